The class comment says every overlap counts as exactly one kind of contact. That is false when the two rectangles touch side-on with their centres on the same vertical line: neither left nor right fires, and the wall contact is silently lost.

The side tests first check that the rectangles overlap and that r1's centre lies within r2's height, from bottom to top inclusive. Then isLeftCollision requires r1's horizontal centre to be strictly less than r2's, and isRightCollision requires it to be strictly greater. When the two centres are exactly equal, both strict comparisons fail. The overlap is then a side contact by height, but it is neither left nor right. That breaks the promise in the class comment that each overlap counts as exactly one kind of contact. Callers that branch on isLeftCollision and then isRightCollision, such as the bomber handling against blocks, probably just let that object pass through the block.

One idea is to decide by penetration depth instead of the centre. The depth from the left is r1's right edge minus r2's left edge, and the depth from the right is r2's right edge minus r1's left edge. Working this out, left being shallower means 2·r1.x + w1 < 2·r2.x + w2, which is the same as the centre comparison. So it ties in exactly the same case and settles nothing. Any tie-break has to be a choice. The smallest honest one is to let isLeftCollision accept equality with <= and keep isRightCollision strict. The two stay mutually exclusive, and together they now cover every side contact.

Example: r1 at x 0.5 with width 1 and r2 at x 0 with width 2, both at y 0 with height 1. r1's centre x is 0.5 + 0.5 = 1.0 and r2's is 0 + 1 = 1.0, and the vertical centre 0.5 lies within 0..1. Today isLeftCollision and isRightCollision both return false. With the change, isLeftCollision returns true and isRightCollision stays false. Contacts with unequal centres give the same results as before, so the existing checks still hold, including a rectangle on the left not counting as a right collision. A test should pin down the aligned case: exactly one of the two side tests is true.

The javadocs of both side tests and the class comment have to say that aligned centres count as a left contact. Otherwise the "exactly one kind" claim still reads as if that case were unhandled.

@@ -5,7 +5,8 @@
  * meets r2, by where r1's centre lies: above r2's top is a floor contact (r1 stands on or lands on
  * r2), below r2's bottom a ceiling contact (r1 hits r2 from below), and within r2's height a side
  * contact. So an object whose feet sink a little into the blocks it stands on touches them only as
- * floor, never as a wall, and each overlap counts as exactly one kind of contact.
+ * floor, never as a wall, and each overlap counts as exactly one kind of contact. A side contact
+ * whose centres lie on one vertical line counts as a left contact, so it is never lost.
  */
 public class OverlapTester {
 
@@ -57,16 +58,18 @@
 
 	/**
 	 * r1 runs into r2's left side: they overlap, r1's centre is within r2's height and left of
-	 * r2's centre.
+	 * or level with r2's centre. A side contact with both centres on one vertical line has no
+	 * side of its own; it counts here so that it is never missed, and isRightCollision leaves
+	 * it out.
 	 */
 	public static boolean isLeftCollision(Rectangle r1, Rectangle r2) {
 		return isSideCollision(r1, r2)
-				&& r1.lowerLeft.x + r1.width / 2 < r2.lowerLeft.x + r2.width / 2;
+				&& r1.lowerLeft.x + r1.width / 2 <= r2.lowerLeft.x + r2.width / 2;
 	}
 
 	/**
 	 * r1 runs into r2's right side: they overlap, r1's centre is within r2's height and right of
-	 * r2's centre.
+	 * r2's centre. A side contact with aligned centres is a left contact, never a right one.
 	 */
 	public static boolean isRightCollision(Rectangle r1, Rectangle r2) {
 		return isSideCollision(r1, r2)
